The animation test only checks the handover for two species, monarch and soul_monarch. A species whose entity skips the handover or plays the wrong thing would still pass as long as its models and renderer are fine. The test also leaves three cases unchecked: the state before the first tick, a second request made after the first was used up, and a request withdrawn before any tick.

Separately, a GLOWING entry that matches no registered id is silently ignored by the model test, so a misspelt entry would never be caught.

Cover every species for the handover, add those request cases, and make GLOWING consistent with IDS.

Today requestedAnimationIsHandedOverOnceAndPlayed loops over a fixed two-element list, MONARCH and SOUL_MONARCH. For each it builds an entity that asks for flutter and an idle one. It posts one EntityTickEvent.Pre to each and checks the state after that tick: animationprocedure holds flutter, the synced value is back at undefined, and the idle entity stays at empty. It then runs GameHost.animate on both and checks the controllers. Last, it clears animationprocedure, ticks again and expects empty.

That is a good description of the contract, but it is only pinned for two of the twenty-three species in IDS. The other twenty-one are only checked by the registration test, the model test and, for zebra_longwing, the ReturnZebraProcedure test, so the handover itself goes unverified for each of them.

The model test and the registration test already walk LuminousButterfliesModEntities.REGISTRY.getEntries(), so the animation test should do the same. I build both entities with holder.get().create(level) and cast to ButterflyEntity, as everyModelNamesFilesTheModShips already does. The cast is safe because everySpeciesIsRegisteredCreatableAndRendered asserts that every created entity is a ButterflyEntity.

I prefer walking the registry over extending the fixed list of MONARCH, SOUL_MONARCH and friends. A hand-kept list would have to grow with every new species, and IDS already exists to catch a species that is missing from the registry. Since the loop now covers many species, each assertion gets the full id, such as luminous_butterflies:monarch, as its message. A failure then names the species, just as the renderer check in the first test does.

The two-species loop also says nothing about the state before the first tick. The comment says the synced value is "back at undefined" after the tick, so the synced value of a fresh entity is probably undefined. After setAnimation("flutter") it should hold flutter while animationprocedure is still empty.

I assert both sides: the idle entity shows undefined and empty, and the requesting entity shows flutter and empty before it ticks. For monarch that means the values are "flutter" and "empty" before the tick and "flutter" and "undefined" after it. This separates "the request is stored" from "the request is handed over". An entity whose setAnimation wrote straight into animationprocedure would otherwise look correct after one tick.

A second gap is what a further tick does while flutter is still in animationprocedure. The existing final check clears the field before ticking again, so it cannot tell "nothing happens" apart from "the tick resets the field". I add one tick straight after animating. It must leave flutter in animationprocedure and undefined in the synced value.

The tick handler probably only acts when the synced value is not undefined. After the handover that value is undefined, so the second tick should be a no-op. The existing clear-and-tick check keeps its meaning, after this new step.

Handing a request over once is only half of the contract: a later request must be handed over again. I cover that in a separate test. For every species it requests flutter, ticks, and clears animationprocedure. Then it requests flutter again, ticks, and expects flutter in animationprocedure and undefined in the synced value. It then runs GameHost.animate and expects the controller's current raw animation to equal RawAnimation.begin().thenPlay("flutter").

This catches an entity that remembers it has already handed something over and refuses a second time. The existing test cannot see that bug, because after clearing the field it never asks again.

The same test covers a withdrawn request. setAnimation("flutter") followed by setAnimation("undefined") before any tick should leave the synced value at undefined. The tick then hands nothing over, and animationprocedure stays empty. I reuse setAnimation with undefined rather than poking any other state, because undefined is the value the test already treats as "no request".

I deliberately keep flutter as the only animation name. The current assertions show it reaches the controller for both geometry families. A second, invented name would rest on animation files I have not checked.

Posting the tick event now happens several times in each test, so I add a small private tick helper beside controller. It posts NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(entity)) exactly as the inline calls do today, so behaviour does not change. No new imports are needed: DeferredHolder, EntityType, NeoForge, EntityTickEvent and RawAnimation are all already imported. The loops now read the holders rather than the MONARCH and SOUL_MONARCH fields; those fields stay where they are and are simply no longer named here.

The second part concerns GLOWING. everyModelNamesFilesTheModShips only asks whether a registered path is contained in GLOWING. A GLOWING entry that is not a registered id, for example a misspelling of a new glowing species, is never looked at, and the test passes with that entry dead.

A misspelt entry for an existing glowing species does get caught, because that species would then be expected to use smallbutterfly. A misspelt entry for a species that is meant to be glowing but is not yet listed correctly would not be caught. I add a test that requires every GLOWING entry to appear in IDS, with the id as the message.

That test also requires GLOWING to equal IDS filtered down to its members, which rejects both duplicates and entries out of registration order. This holds today: filtering IDS gives soul_monarch, glowstone_morpho, ender_eyespot, chorus_morpho, the same list as GLOWING. Because IDS is itself compared with the registry, this ties GLOWING to the registry as well.

Finally, the comments must stay true. The header comment lists what the class checks, and it now has to mention the per-species handover, the repeated and withdrawn requests, and the GLOWING check. The GLOWING Javadoc has to say that its entries must be registered ids in registration order. The comment "Covers one species outside GLOWING and one inside it" would be false once the loop walks the registry, so it becomes a statement that every registered species is covered.

No existing assertion is dropped or loosened. Every check the two-species loop made is still made, now for all species, and the end-of-test clear-and-tick check keeps its wording and meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's butterfly entities against GameHost: their registration order and namespace,
  * creation as ButterflyEntity, a renderer for each type, the files each renderer's model names,
- * the one-time handover of a requested animation to GeckoLib, and ReturnZebraProcedure.
+ * that GLOWING names only registered species, the one-time handover of a requested animation to
+ * GeckoLib for every species (including a request made again later or withdrawn before a tick),
+ * and ReturnZebraProcedure.
  * GameHost.load runs before any test, building the mod bus and filling GameHost.RENDERERS, which
  * the render and model tests read. Each test creates its entities in a plain Level held by its own
  * test instance.
@@ -44,7 +46,8 @@
 			"zebra_longwing", "orangetip", "charaxes", "ringlet", "birdwing", "crimson_monarch", "soul_monarch", "glowstone_morpho", "ender_eyespot", "chorus_morpho", "mourning_cloak", "cherry_rose");
 	/**
 	 * Species expected to use the glowingbutterfly geo and animation files; every other id must
-	 * use smallbutterfly, while each texture is named after its own id.
+	 * use smallbutterfly, while each texture is named after its own id. Every entry must be an id
+	 * in IDS, listed once and in registration order.
 	 */
 	static final List<String> GLOWING = List.of("soul_monarch", "glowstone_morpho", "ender_eyespot", "chorus_morpho");
 	final Level level = new Level();
@@ -73,30 +76,55 @@
 	}
 
 	@Test
+	void glowingSpeciesAreRegistered() {
+		// everyModelNamesFilesTheModShips only asks GLOWING whether a registered id is in it, so an
+		// entry that matches no registered species would otherwise be ignored there.
+		for (String id : GLOWING)
+			assertTrue(IDS.contains(id), id);
+		// Filtering IDS down to GLOWING must give GLOWING back, which also rejects a duplicate entry
+		// or one out of registration order.
+		assertEquals(GLOWING, IDS.stream().filter(GLOWING::contains).toList());
+	}
+
+	@Test
 	void requestedAnimationIsHandedOverOnceAndPlayed() {
-		// Covers one species outside GLOWING and one inside it.
-		for (EntityType<? extends ButterflyEntity> type : List.of(LuminousButterfliesModEntities.MONARCH.get(), LuminousButterfliesModEntities.SOUL_MONARCH.get())) {
-			ButterflyEntity entity = type.create(level);
-			ButterflyEntity idle = type.create(level);
+		// Covers every registered species, inside GLOWING and outside it; each message is the
+		// full id, so a failure names the species.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : LuminousButterfliesModEntities.REGISTRY.getEntries()) {
+			String id = holder.getId().toString();
+			ButterflyEntity entity = (ButterflyEntity) holder.get().create(level);
+			ButterflyEntity idle = (ButterflyEntity) holder.get().create(level);
+			// A fresh entity has no request waiting and nothing in animationprocedure.
+			assertEquals("undefined", idle.getSyncedAnimation(), id);
+			assertEquals("empty", idle.animationprocedure, id);
 			entity.setAnimation("flutter");
-			NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(entity));
-			NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(idle));
+			// Until the entity ticks, the request waits in the synced value and animationprocedure
+			// is untouched.
+			assertEquals("flutter", entity.getSyncedAnimation(), id);
+			assertEquals("empty", entity.animationprocedure, id);
+			tick(entity);
+			tick(idle);
 			// After one tick, the requested name must be in animationprocedure and the synced
 			// value back at undefined, while an entity with no request stays at empty.
-			assertEquals("flutter", entity.animationprocedure);
-			assertEquals("undefined", entity.getSyncedAnimation());
-			assertEquals("empty", idle.animationprocedure);
+			assertEquals("flutter", entity.animationprocedure, id);
+			assertEquals("undefined", entity.getSyncedAnimation(), id);
+			assertEquals("empty", idle.animationprocedure, id);
 			// Runs each controller once with a zeroed AnimationState; afterwards only the entity
 			// that asked for flutter may have a current animation.
 			GameHost.animate(entity);
 			GameHost.animate(idle);
-			assertEquals(RawAnimation.begin().thenPlay("flutter"), controller(entity).getCurrentRawAnimation());
-			assertNull(controller(idle).getCurrentRawAnimation());
+			assertEquals(RawAnimation.begin().thenPlay("flutter"), controller(entity).getCurrentRawAnimation(), id);
+			assertNull(controller(idle).getCurrentRawAnimation(), id);
+			// Another tick with no new request leaves flutter in place and the synced value at
+			// undefined.
+			tick(entity);
+			assertEquals("flutter", entity.animationprocedure, id);
+			assertEquals("undefined", entity.getSyncedAnimation(), id);
 			// Clearing the field and ticking again must leave it empty: the request was used up,
 			// so a second tick may not bring flutter back.
 			entity.animationprocedure = "empty";
-			NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(entity));
-			assertEquals("empty", entity.animationprocedure);
+			tick(entity);
+			assertEquals("empty", entity.animationprocedure, id);
 		}
 	}
 
@@ -106,6 +134,41 @@
 	 */
 	private static AnimationController<ButterflyEntity> controller(ButterflyEntity entity) {
 		return entity.getAnimatableInstanceCache().<ButterflyEntity>getManagerForId(0).getAnimationControllers().values().iterator().next();
+	}
+
+	/**
+	 * Posts one EntityTickEvent.Pre for the entity, the tick on which a waiting request is handed
+	 * over.
+	 */
+	private static void tick(ButterflyEntity entity) {
+		NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(entity));
+	}
+
+	@Test
+	void laterRequestIsHandedOverAgainAndWithdrawnRequestIsNot() {
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : LuminousButterfliesModEntities.REGISTRY.getEntries()) {
+			String id = holder.getId().toString();
+			ButterflyEntity entity = (ButterflyEntity) holder.get().create(level);
+			entity.setAnimation("flutter");
+			tick(entity);
+			entity.animationprocedure = "empty";
+			// A fresh request after the first was used up must be handed over like the first and
+			// reach the controller.
+			entity.setAnimation("flutter");
+			tick(entity);
+			assertEquals("flutter", entity.animationprocedure, id);
+			assertEquals("undefined", entity.getSyncedAnimation(), id);
+			GameHost.animate(entity);
+			assertEquals(RawAnimation.begin().thenPlay("flutter"), controller(entity).getCurrentRawAnimation(), id);
+			// A request set back to undefined before any tick is withdrawn, so the tick hands
+			// nothing over.
+			ButterflyEntity withdrawn = (ButterflyEntity) holder.get().create(level);
+			withdrawn.setAnimation("flutter");
+			withdrawn.setAnimation("undefined");
+			tick(withdrawn);
+			assertEquals("empty", withdrawn.animationprocedure, id);
+			assertEquals("undefined", withdrawn.getSyncedAnimation(), id);
+		}
 	}
 
 	@Test
